The player view always shows the media's embedded artwork when the current media has no video track, and it reshapes the frame to match the artwork. Apps that play audio behind their own visuals cannot turn this off. There should be an option to suppress artwork, on by default, that applies immediately.

Today `updateArtwork` reads `artworkData` from the player's media metadata whenever there is a player. If there is no selected video track and the data decodes, the bitmap goes into `artworkView` and the view becomes visible. When the bitmap's height is positive, the frame's aspect ratio is also set from the bitmap's width and height. Nothing lets a caller opt out. The caller code configures many parts of this view through setters such as `setShowBuffering`, `setResizeMode` and `setControllerAutoShow`, so a matching boolean setter fits the existing API.

I will add a `useArtwork` field that defaults to true and a public `setUseArtwork` setter. The switch goes where the data is read: when artwork is off, `artworkData` is treated as null. The rest of `updateArtwork` then behaves as it already does for media without artwork. The bitmap is null, the view is set INVISIBLE, and the aspect-ratio branch is skipped. I considered gating only the visibility line. That would still decode the bitmap and still reshape the frame to an image nobody sees, so clearing the data at the source is the cleaner choice. The setter calls `updateArtwork` straight away, the same way `setShowBuffering` calls `updateBuffering`, so turning artwork off while it is showing hides it at once, and turning it back on shows it again.

Edge cases. With no video and artwork off, the shutter is still forced visible, so the frame stays black. This is the same as media that has no artwork. The aspect ratio is not reset, so a ratio that earlier artwork set stays until the next `onVideoSizeChanged` or until artwork is turned on again. Calling the setter before any player is set is safe, because `updateArtwork` already handles a null player. The default stays true, so existing callers see no difference. Tests should check that artwork disappears when the option is turned off during audio playback, and that it comes back when the option is turned on again.

For example, take an audio-only item with 600x600 artwork. Today the artwork is visible and the frame's aspect ratio becomes 1.0. After `setUseArtwork(false)`, `artworkView` is INVISIBLE, the shutter covers the frame, and the aspect ratio keeps whatever value it had before.

@@ -54,6 +54,10 @@
     * When false, a tap never hides controls that are shown.
     */
    private boolean hideOnTouch = true;
+   /**
+    * When false, no artwork shows even for media without video, and the frame keeps its shape.
+    */
+   private boolean useArtwork = true;
 
    public PlayerView(Activity activity, boolean useController, boolean isPreview, View customControls, DefaultTimeBar timeBar) {
       super(activity);
@@ -129,11 +133,22 @@
    }
 
    /**
-    * Artwork is shown while the media has no video track; the shutter stays closed then.
+    * Sets whether artwork from the media metadata shows while there is no video; it is on by default.
+    */
+   public void setUseArtwork(boolean useArtwork) {
+      this.useArtwork = useArtwork;
+      // Applied at once, so artwork already showing is hidden, or shown again.
+      updateArtwork();
+   }
+
+   /**
+    * Artwork is shown while the media has no video track and artwork is in use; the shutter stays
+    * closed then.
     */
    private void updateArtwork() {
       boolean hasVideo = player != null && player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO);
-      byte[] artworkData = player == null ? null : player.getMediaMetadata().artworkData;
+      // With artwork turned off the data is ignored, so the view hides and the aspect ratio is left alone.
+      byte[] artworkData = !useArtwork || player == null ? null : player.getMediaMetadata().artworkData;
       // Artwork is decoded only when there is no video and there is data, and decodeByteArray
       // gives null for data it cannot decode, which hides the view.
       Bitmap artwork = hasVideo || artworkData == null ? null : BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
